The invite screen tests cover the happy paths and one refusal, but they check little about bad or incomplete input. An unknown code is only checked for showing the tag view, not for hiding the inviter card. Nothing covers pressing confirm on a fresh screen, clearing the field after a good code, or typing a code that is only the start of a real one. The refused bind never checks that the user's existing recommender survives. These cases decide whether a stale card can bind the wrong person, so the tests should cover them.

The tests drive the invite screen through helpers from the shared base class: `type` fills the code field, `click` presses a view, `assertShown` checks that a view is visible, and `next` reports which activity the screen started, if any. After acting, the tests read the user back from the server through the blocking `userInfo()` call in `serverUser`, so the checks see what the server stored rather than a local copy.

The weakness is in how invalid input is checked. In `inviteCodeShowsTheInviterToBind`, typing "NOSUCH99" is followed only by `assertShown(screen, R.id.tv_tag)`. The comment just above says an unknown code shows the tag view "instead" of the inviter card, but nothing checks the "instead". If the screen showed the tag view while leaving Alice's card from "ALICE001" on screen, the test would still pass. The confirm that follows would then be the dangerous case: a leftover card could bind Alice from a code that matches nobody. Today the test only sees that `next` is null and `parentId` is null. It does not see that the card is gone, which is the thing that keeps that confirm safe. The same gap exists the other way round. When "ALICE001" is typed again, only the card is checked, not that the tag view went away.

Several invalid-input paths have no test at all. Pressing 确定 before typing or tapping anything is the most basic empty bind, and the header comment claims that an empty bind leaves the screen waiting. Clearing the field after a valid code is where a stale lookup result is most likely to stay around. A code that is a strict prefix of a real one, such as "ALICE00", checks that the lookup does not accept a partial match. Each of these should end with no new activity and no parent on the server.

The refused bind in `refusedBindShowsTheServerMessage` checks the toast and that no screen starts. It does not check that Alice's existing recommender is left alone. A server or client that shows the refusal but still overwrites the parent would pass. I want to read `parentId` once right after opening the screen, check that it is set (the comment says Alice already has a recommender), and compare it after the refused confirm.

To check that a view is not shown I need the opposite of `assertShown`. The base class may or may not offer one, and I should not assume it does. So I add a small private helper in this file that passes when the view is absent or its visibility is anything other than `View.VISIBLE`. That covers both `GONE` and `INVISIBLE`, which is right for "the card is gone" whichever way the layout hides it. It needs an import of `android.view.View` and `assertTrue`. For the refused-bind check I also import `assertNotNull`.

I keep the existing tests and add to them instead of splitting them, because the order inside `inviteCodeShowsTheInviterToBind` matters. The unknown code comes after a known one, which is exactly the stale-card case. I only add the missing half of each visibility check at the two points where the screen switches between card and tag.

The new cases go into two new tests, both signed in as Bob, who the existing test shows has no parent until he binds one. One test presses confirm on the fresh screen and expects `next` to be null and `parentId` to be null. The other types "ALICE001", checks that the card appears, clears the field with an empty string, and expects the card to be hidden and confirm to do nothing. It then types "ALICE00" and expects the tag view to be shown, the card hidden and no bind. Finally it checks on the server that `parentId` is still null. Calling `next` more than once in one test is already done in `inviteCodeShowsTheInviterToBind`, so asking it again after each confirm is consistent with how the helper is used.

Take "NOSUCH99" typed after "ALICE001". Under the present lines, a screen that shows both tag and card passes, and only the later `next` check and server read would catch a wrong bind. Under the new lines, `assertHidden(screen, R.id.invite_user_by_code)` fails right at that step. Or take Alice's refused bind with "ZHOUQ002". Today, seeing the toast "您已绑定推荐人" and a null `next` is enough to pass. With the new lines, the server's `parentId` after the confirm must also equal the value read before it, so a silent overwrite fails.

No existing check is weakened or removed, and the header comment stays true: refused and empty binds still leave the screen waiting, and the new tests pin that down for more inputs.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenbetra.jinaup.entity.BaseEntity;
@@ -24,7 +25,9 @@
 import shopserver.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class InviteActivityTest extends ShopTestBase {
 
@@ -44,6 +47,15 @@
     private UserInfo serverUser() {
         BaseEntity<UserInfo> info = HttpHelper.getInstance().create(ApiService.class).userInfo().blockingFirst();
         return info.result;
+    }
+
+    /**
+     * The opposite of assertShown: passes when the view is missing or not visible, so a card left
+     * over from an earlier code is caught.
+     */
+    private static void assertHidden(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertTrue(view == null || view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -69,12 +81,14 @@
         assertShown(screen, R.id.invite_user_by_code);
         type(screen, R.id.edt_input_code, "NOSUCH99");
         assertShown(screen, R.id.tv_tag);
+        assertHidden(screen, R.id.invite_user_by_code);
         click(screen, R.id.tv_commit);      // the card is gone: 确定 binds nobody
         assertNull(next(screen));
         // The server still has no parent for the user after the empty confirm.
         assertNull(serverUser().parentId);
         type(screen, R.id.edt_input_code, "ALICE001");
         assertShown(screen, R.id.invite_user_by_code);
+        assertHidden(screen, R.id.tv_tag);
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
         click(screen, R.id.tv_commit);
         assertEquals(MainActivity.class, next(screen).getClass());
@@ -84,6 +98,8 @@
     @Test
     public void refusedBindShowsTheServerMessage() {
         Activity screen = open("wx-code-alice");
+        Integer parentBefore = serverUser().parentId;
+        assertNotNull(parentBefore);
         // Alice's account already has a recommender, so the server refuses this bind and the app
         // shows its message as a toast without starting a screen.
         type(screen, R.id.edt_input_code, "ZHOUQ002");
@@ -91,5 +107,35 @@
         click(screen, R.id.tv_commit);
         assertToast("您已绑定推荐人");
         assertNull(next(screen));
+        // The refusal must leave the recommender the account already had.
+        assertEquals(parentBefore, serverUser().parentId);
+    }
+
+    @Test
+    public void confirmingBeforeTypingBindsNobody() {
+        Activity screen = open("wx-code-bob");
+        // Nothing has been typed or tapped yet, so there is no inviter card and 确定 has nothing to bind.
+        click(screen, R.id.tv_commit);
+        assertNull(next(screen));
+        assertNull(serverUser().parentId);
+    }
+
+    @Test
+    public void clearedOrPartialCodeLeavesNothingToBind() {
+        Activity screen = open("wx-code-bob");
+        type(screen, R.id.edt_input_code, "ALICE001");
+        assertShown(screen, R.id.invite_user_by_code);
+        // Emptying the field must drop the card that the earlier code showed.
+        type(screen, R.id.edt_input_code, "");
+        assertHidden(screen, R.id.invite_user_by_code);
+        click(screen, R.id.tv_commit);
+        assertNull(next(screen));
+        // A prefix of a known code is not that code, so no inviter is offered for it.
+        type(screen, R.id.edt_input_code, "ALICE00");
+        assertShown(screen, R.id.tv_tag);
+        assertHidden(screen, R.id.invite_user_by_code);
+        click(screen, R.id.tv_commit);
+        assertNull(next(screen));
+        assertNull(serverUser().parentId);
     }
 }
